On the children list, changes made in the filter panel take effect before anyone presses search. Scrolling to the next page, or coming back to the screen, queries with whatever the filters hold at that moment. One list can then mix rows from two different filter sets, and a half-finished filter can replace the list on return. Let users prepare new filters without disturbing the list they are browsing: further pages and the reload on resume should keep to the last search, and new values should apply only when search is pressed.

The four filters live in public observable fields: nameFilter, identityFilter, genderFilter and areaFilter. All three list queries read them live with get() at the moment they are sent. For the search command that is right, because pressing search is the point at which the user says the filters are ready. For load-more and onResume it is not, because neither of those is a decision about filters. The fields are probably bound to the inputs in the panel, so anything typed or picked there reaches them at once.

Take a user who searches for the name "Li" with the other filters untouched, then changes the name to "Wang" and scrolls down before pressing search. At present load-more sends queryList(false, "JKZX1028", ...) with "Wang" as the name, so a later page for "Wang" is requested to follow the first page for "Li". With the new behaviour the same scroll sends "Li", and "Wang" waits in the field until search is pressed. Once it is, the query goes out with refresh true and "Wang", and subsequent pages use "Wang" too.

Resuming has the same cause with a different effect. If the user leaves with "Wang" typed but not searched and then returns, onResume today requests a fresh first page for "Wang", although the last search was for "Li". Afterwards it requests "Li" again. It still reloads on every resume, so records changed elsewhere are still picked up; only the filter values it sends are different. This is a visible change for anyone who relied on leaving and returning to apply a filter, so the task states it outright.

The list therefore needs its own record of what it was searched with, separate from what the form holds. I keep four private strings, searchedIdentity, searchedName, searchedArea and searchedGender, and copy the observables into them in applyFilters. Only searchCommand calls that, just before it shows the loading indicator and queries. A single helper, queryChildren, sends the remembered values, and search, load-more and onResume all go through it, differing only in the refresh flag. That also leaves one place where the argument order of identity, name, area and gender has to be right, instead of three.

I considered resetting the observables to the last searched values whenever load-more or a resume happens. That would keep the query consistent, but it would throw away what the user is in the middle of typing, which is the opposite of what is wanted. Starting a new search automatically on every filter change would also remove the mismatch, but it would send a request for each keystroke and make the search command pointless. Remembering the searched values leaves the form alone and adds no requests.

Before the first search the four strings are null. A freshly created ObservableField built without an argument also returns null from get(), so the first load with untouched filters sends the same values as now. If an input writes an empty string or a default selection into its field without a search, a later resume will send null for it where it now sends that value. The presenter should cope, since null is already what an untouched field passes, but a default selection in the area or gender input is worth checking by hand on the screen.

The values are remembered when search is pressed, not when the answer arrives. If that search fails, the next resume retries what the user asked for, which seems the better outcome than silently going back to the older filters. The string "JKZX1028", the refresh flags and the order of the arguments all stay as they are. The comments on load-more and onResume, and the class overview, say that the current filters are used, so they have to be reworded to match.

A test with a mocked presenter should pin down three cases. After a search for "Li" and a change of nameFilter to "Wang", load-more must pass false and "Li"; a resume in the same state must pass true and "Li"; and running searchCommand must then pass true and "Wang". It should also assert that nameFilter still holds "Wang" after the first two, so the unsent input survives. Checking all four filters with distinct values guards against two of them being swapped in the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Lists children under a filter panel that can be collapsed, with the fragment bound to the layout
  * through data binding, and a toolbar action for adding a child. initView only loads the duns
- * items. The first page is requested in onResume with refresh true and the current filters, so the
- * list reloads whenever the fragment resumes. Load-more and the search command call the same
+ * items. The first page is requested in onResume with refresh true and the last searched filters,
+ * so the list reloads whenever the fragment resumes. Load-more and the search command call the same
  * presenter query with the string JKZX1028. setChildren replaces the rows and sets both counters,
  * appendChildren adds a page and raises the loaded count, and tapping a row opens
  * ChildMenuFragment for that child.
@@ -58,9 +58,9 @@
     public BindingCommand searchCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            applyFilters();
             showLoading();
-            presenter.queryList(true, "JKZX1028", identityFilter.get(), nameFilter.get(),
-                    areaFilter.get(), genderFilter.get());
+            queryChildren(true);
         }
     });
     /**
@@ -72,6 +72,14 @@
     public ObservableField<String> identityFilter = new ObservableField<>();
     public ObservableField<String> genderFilter = new ObservableField<>();
     public ObservableField<String> areaFilter = new ObservableField<>();
+    /**
+     * Filter values of the last search, null until the first one. The list is queried with these,
+     * so the fields above can be edited without affecting it.
+     */
+    private String searchedName;
+    private String searchedIdentity;
+    private String searchedGender;
+    private String searchedArea;
     public ObservableBoolean expanded = new ObservableBoolean(false);
     public ObservableList<SpinnerItemData> dunsList = new ObservableArrayList<>();
     /**
@@ -109,10 +117,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Asks for the next page with refresh false, using the filter values current when
-                // load-more fires.
-                presenter.queryList(false, "JKZX1028", identityFilter.get(), nameFilter.get(),
-                        areaFilter.get(), genderFilter.get());
+                // Asks for the next page with refresh false, using the filter values of the last
+                // search, so every page of the list answers the same filters.
+                queryChildren(false);
             }
         }, recyclerView);
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -238,8 +245,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume and reloads from the first page with whatever filters are set. This
+        // Runs on every resume and reloads from the first page with the last searched filters. This
         // is also the first list load, since initView never queries the list.
-        presenter.queryList(true, "JKZX1028", identityFilter.get(), nameFilter.get(), areaFilter.get(), genderFilter.get());
+        queryChildren(true);
+    }
+
+    /**
+     * Takes over the values in the filter panel as the ones the list is queried with.
+     */
+    private void applyFilters() {
+        searchedName = nameFilter.get();
+        searchedIdentity = identityFilter.get();
+        searchedGender = genderFilter.get();
+        searchedArea = areaFilter.get();
+    }
+
+    /**
+     * Requests the first page when refresh is true and the next page otherwise.
+     */
+    private void queryChildren(boolean refresh) {
+        presenter.queryList(refresh, "JKZX1028", searchedIdentity, searchedName,
+                searchedArea, searchedGender);
     }
 }
